`LiveAdParams` can be read from a string map but never written back to one, so code that has to hand the values on must repeat the mixed key spellings itself. Reading also always starts from nothing: a map cannot be laid over values already set on a `Builder`. A missing `enterFrom` or `scene` turns into an empty string.

We want to write the params out under the same keys, leaving out unset values. We also want to apply a partial map to a `Builder`, where missing or null entries leave earlier values alone. `fromMap` must keep its current results.

The string map is one of the two ways to fill a `LiveAdParams`, but today it works in one direction only. `fromMap` creates a fresh `Builder`, looks up eleven keys and builds the result. The class offers its values as plain properties and has no operation that produces the map again. The mini app card calls `fromMap` on a map it is handed, so this form is in real use.

The missing direction matters because the keys are not predictable from the property names. `enterFrom`, `groupId`, `subScene` and `openFrom` are spelled like the properties, while `live_url`, `launch_from`, `live_user_avatar` and `live_user_name` use underscores. Anyone who writes the map by hand has to know which style applies to which field. A wrong guess such as `liveUrl` raises no error, because `fromMap` simply finds nothing under `live_url` and leaves that field null.

The second gap is in reading. The lookup is tied to a new `Builder` inside `fromMap`, so a caller who already has some values on a `Builder` cannot lay a map over them. Copying the entries across by hand runs into the same key problem. Calling the setters with raw lookups does not help either, because a missing key then passes null and erases the earlier value.

The third point connects the first two. `fromMap` passes an empty string to `setEnterFrom` and `setScene` when the key is absent, since those setters take a non-null `String`. An instance built without either value has null there. If it goes to a map and returns through `fromMap`, null becomes an empty string, so `fromMap` alone cannot give an exact round trip. I must not change that default, because existing callers may rely on it.

I therefore add two operations. `toMap` on `LiveAdParams` writes every non-null property under its existing key. `putAll` on `Builder` reads a map and calls a setter only where the map holds a non-null value. Together they preserve the difference between unset and empty: `toMap` leaves out what is unset, and `putAll` leaves unset what the map does not contain.

The keys become private constants in the outer companion, and all three operations use them. With the literals repeated in three places, a typo in one would lose a field silently, which is the very failure I want to rule out. The constants carry exactly the strings that `fromMap` looks up today. I do not normalise the spelling, because maps that already use these keys have to keep working. `Builder` is nested in `LiveAdParams`, so it can use the private constants of the outer companion directly.

I considered implementing `fromMap` on top of `putAll`, with empty strings set first for `enterFrom` and `scene`. That would shorten it, but `setEnterFrom` offers each call to `PatchProxy`, and the header says the same of `setScene`. Presetting the empty string and then storing the real value would offer two calls where there is one now, and the first would carry a value the map never held. Keeping the chain in `fromMap` and replacing only the literals leaves the order, the arguments and the number of setter calls as they are.

For the same reason `putAll` goes through the setters instead of assigning the fields. A redirect that supports `setEnterFrom` then also applies when the value arrives through `putAll`. I give neither new method a redirect check of its own: the existing checks each carry a fixed method number, and I have no basis for choosing new ones.

Null entries need a clear rule, because the map type allows null values. `fromMap` uses `pairs?.get("scene") ?: ""`, so it already treats a null value like a missing key. `putAll` follows the same rule and leaves the earlier value in place. The consequence is that a map cannot clear a field that was set before. A caller who wants that can pass null to one of the setters that accept it. An empty string is a real value and does overwrite. A null map changes nothing, which fits `fromMap` accepting null as well.

The return type of `toMap` is deliberate. Kotlin's `Map` is invariant in its key type, so a `Map<String, String>` cannot be passed where `Map<String?, String?>` is expected. Returning `Map<String?, String?>` lets the result go straight into `fromMap` or `putAll` without a cast. Each call fills a new `LinkedHashMap`, so later changes to the properties do not reach a map already handed out, and the entries come in the order in which `fromMap` reads them.

Take a map with `scene` set to `feed` and `live_url` set to `u1`. Today `fromMap` gives `scene` as `feed`, `liveUrl` as `u1`, `enterFrom` as an empty string and `position` as null, and it gives the same afterwards. Now suppose a `Builder` has `position` set to `top`. At present it has no way to take this map as a whole. With `putAll` followed by `build`, `position` stays `top`, `scene` is `feed`, `liveUrl` is `u1`, and `enterFrom` stays null.

Calling `toMap` on that second result gives exactly three entries: `position`, `scene` and `live_url`. Feeding them to `putAll` on an empty `Builder` and building reproduces the instance, including the null `enterFrom`. Feeding them to `fromMap` produces an empty `enterFrom` instead, and a further `toMap` then contains four entries. I state this difference in the comments on `fromMap` and `putAll`, since it is the one thing a caller choosing between them has to know.

Two existing comments need attention. The file header presents the `Builder` and the map as alternatives, which stops being true once they can be combined, so it has to describe all the routes. The comment on `setEnterFrom` explains the empty string that `fromMap` passes for a missing key. That remains correct, but it should add that `putAll` does not call the setter in that case.

Tests should first pin `fromMap`: a null map and an empty map both give empty `enterFrom` and `scene` and null elsewhere, and a full map fills all eleven properties. A full instance should yield the eleven literal keys from `toMap`, written out in the test so that a changed constant is caught. A fresh instance should yield an empty map. For `putAll`, I want one case each for a missing key, a null value, an empty string and a null map over preset values, plus the round trip with `enterFrom` and `scene` unset.

@@ -1,6 +1,7 @@
 /*
- * Carries the scene and source values of a live ad request, built either through the chained
- * Builder or from a string map. Builder setters store into private copies and return the same
+ * Carries the scene and source values of a live ad request, built through the chained Builder,
+ * from a string map, or from a map laid over values already set on a Builder. toMap writes the
+ * values back under the same keys. Builder setters store into private copies and return the same
  * Builder. build copies every field into a new LiveAdParams, so one Builder can produce several
  * independent instances. setEnterFrom, setScene, build and fromMap first offer the call to the
  * Robust redirect in the matching companion and return its result when the redirect supports it.
@@ -25,6 +26,28 @@
 
     var location: String? = null
 
+    /**
+     * Writes the values into a new map under the keys that fromMap and Builder.putAll read. Null
+     * values are left out, while empty strings are kept. Reading the result with Builder.putAll on
+     * an empty Builder restores every field; fromMap turns an unset enterFrom or scene into an
+     * empty string.
+     */
+    fun toMap(): Map<String?, String?> {
+        val pairs = LinkedHashMap<String?, String?>()
+        position?.let { pairs[KEY_POSITION] = it }
+        enterFrom?.let { pairs[KEY_ENTER_FROM] = it }
+        scene?.let { pairs[KEY_SCENE] = it }
+        groupId?.let { pairs[KEY_GROUP_ID] = it }
+        subScene?.let { pairs[KEY_SUB_SCENE] = it }
+        openFrom?.let { pairs[KEY_OPEN_FROM] = it }
+        liveUrl?.let { pairs[KEY_LIVE_URL] = it }
+        launchFrom?.let { pairs[KEY_LAUNCH_FROM] = it }
+        location?.let { pairs[KEY_LOCATION] = it }
+        liveUserAvatar?.let { pairs[KEY_LIVE_USER_AVATAR] = it }
+        liveUserName?.let { pairs[KEY_LIVE_USER_NAME] = it }
+        return pairs
+    }
+
     class Builder {
         private var position: String? = null
         private var enterFrom: String? = null
@@ -67,7 +90,7 @@
 
         /**
          * Takes a non-null String, unlike most setters; fromMap relies on this by passing an empty
-         * string for a missing key.
+         * string for a missing key, while putAll does not call this setter for a missing key.
          */
         fun setEnterFrom(enterFrom: String): Builder {
             val proxy = PatchProxy.proxy(arrayOf(enterFrom), this, changeQuickRedirect, false, 133015)
@@ -110,6 +133,32 @@
 
         fun setOpenFrom(openFrom: String?): Builder {
             this.openFrom = openFrom
+            return this
+        }
+
+        /**
+         * Stores every non-null value that pairs holds under a known key. A missing key or a null
+         * value leaves the field as it is, so values set before this call act as defaults. Unlike
+         * in fromMap, an enterFrom or scene that is never given stays null.
+         *
+         * The values go through the setters, so the redirects of setEnterFrom and setScene apply
+         * here too.
+         */
+        fun putAll(pairs: Map<String?, String?>?): Builder {
+            if (pairs == null) {
+                return this
+            }
+            pairs[KEY_POSITION]?.let { setPosition(it) }
+            pairs[KEY_ENTER_FROM]?.let { setEnterFrom(it) }
+            pairs[KEY_SCENE]?.let { setScene(it) }
+            pairs[KEY_GROUP_ID]?.let { setGroupId(it) }
+            pairs[KEY_SUB_SCENE]?.let { setSubScene(it) }
+            pairs[KEY_OPEN_FROM]?.let { setOpenFrom(it) }
+            pairs[KEY_LIVE_URL]?.let { setLiveUrl(it) }
+            pairs[KEY_LAUNCH_FROM]?.let { setLaunchFrom(it) }
+            pairs[KEY_LOCATION]?.let { setLocation(it) }
+            pairs[KEY_LIVE_USER_AVATAR]?.let { setLiveUserAvatar(it) }
+            pairs[KEY_LIVE_USER_NAME]?.let { setLiveUserName(it) }
             return this
         }
 
@@ -151,6 +200,27 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /*
+         * Keys of the string map, shared by fromMap, toMap and Builder.putAll. The mixed spelling
+         * is kept because existing maps already use these keys.
+         */
+        private const val KEY_POSITION = "position"
+        private const val KEY_ENTER_FROM = "enterFrom"
+        private const val KEY_SCENE = "scene"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_SUB_SCENE = "subScene"
+        private const val KEY_OPEN_FROM = "openFrom"
+        private const val KEY_LIVE_URL = "live_url"
+        private const val KEY_LAUNCH_FROM = "launch_from"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_LIVE_USER_AVATAR = "live_user_avatar"
+        private const val KEY_LIVE_USER_NAME = "live_user_name"
+
+        /**
+         * Builds a new instance from pairs alone. A missing key or a null value gives an empty
+         * string for enterFrom and scene, and null for every other field. Builder.putAll reads the
+         * same keys but leaves those two unset.
+         */
         @JvmStatic
         fun fromMap(pairs: Map<String?, String?>?): LiveAdParams {
             val proxy = PatchProxy.proxy(arrayOf(pairs), this, changeQuickRedirect, false, 133016)
@@ -158,17 +228,17 @@
                 return proxy.result as LiveAdParams
             }
             return LiveAdParams.Builder()
-                .setPosition(pairs?.get("position"))
-                .setEnterFrom(pairs?.get("enterFrom") ?: "")
-                .setScene(pairs?.get("scene") ?: "")
-                .setGroupId(pairs?.get("groupId"))
-                .setSubScene(pairs?.get("subScene"))
-                .setOpenFrom(pairs?.get("openFrom"))
-                .setLiveUrl(pairs?.get("live_url"))
-                .setLaunchFrom(pairs?.get("launch_from"))
-                .setLocation(pairs?.get("location"))
-                .setLiveUserAvatar(pairs?.get("live_user_avatar"))
-                .setLiveUserName(pairs?.get("live_user_name"))
+                .setPosition(pairs?.get(KEY_POSITION))
+                .setEnterFrom(pairs?.get(KEY_ENTER_FROM) ?: "")
+                .setScene(pairs?.get(KEY_SCENE) ?: "")
+                .setGroupId(pairs?.get(KEY_GROUP_ID))
+                .setSubScene(pairs?.get(KEY_SUB_SCENE))
+                .setOpenFrom(pairs?.get(KEY_OPEN_FROM))
+                .setLiveUrl(pairs?.get(KEY_LIVE_URL))
+                .setLaunchFrom(pairs?.get(KEY_LAUNCH_FROM))
+                .setLocation(pairs?.get(KEY_LOCATION))
+                .setLiveUserAvatar(pairs?.get(KEY_LIVE_USER_AVATAR))
+                .setLiveUserName(pairs?.get(KEY_LIVE_USER_NAME))
                 .build()
         }
     }
